A themed view can only have its background colour key changed from code. There is no matching way to give it a new resource key, or to take the background off again. Worse, if the layout also declares a resource key, a colour set from code shows only until the next theme change, when the resource is applied over it again. Callers should be able to switch the view to a colour, switch it to a resource, or clear it at runtime. Whatever was chosen last should survive theme changes. Views configured only from the layout must behave as they do now.

The view keeps two string keys, `bgColor` and `bgResource`, and hands them to `PbThemeManager` at construction and again in `onThemeChanged`. In both places the colour goes first and the resource second, each only when its key is not null. That fixed order is a fair rule for a layout that declares both, because the resource is the more specific of the two and ends up as the last thing applied.

The rule stops being right once `setBgColor` is used. That method stores the key and applies it immediately, so at that moment the colour is the last thing applied, whatever the layout said. Nothing records that, though. When the theme changes, `onThemeChanged` goes back to colour first, resource second, and the resource takes over from a colour the caller asked for explicitly.

Take a view whose layout gives `pbBgResource` the key `"panel_bg"`, and code that calls `setBgColor("c_22_24")`. Today construction applies `"panel_bg"`, the setter applies `"c_22_24"`, and the next `onThemeChanged` applies `"c_22_24"` and then `"panel_bg"`. The manager calls probably each replace the view's background, so the user sees the colour until the theme is switched and the panel afterwards. With the new code the same theme change applies `"panel_bg"` and then `"c_22_24"`, which leaves the view as the caller left it.

The other half of the gap is that the resource has no setter at all. Code can assign the public `bgResource` field, but that paints nothing until something calls `onThemeChanged`. Removing a background is just as awkward: `setBgColor` deliberately ignores a null or empty key, and nulling the fields only stops later applications while the old background stays on screen. So I want `setBgResource` to mirror `setBgColor`, and `clearBg` to forget both keys and drop what is drawn.

To make the last choice stick I need one extra piece of state, a private boolean `colorOnTop`. It starts false, which is exactly the present order. `setBgColor` turns it on, `setBgResource` turns it off, and `clearBg` turns it off too, so a cleared view is back at the starting rule. The two copies of the ordered calls become one private `applyBackground`, which applies the colour before or after the resource depending on the flag. With one copy, construction and theme change cannot drift apart.

A simpler idea is to have each setter null the other key, so that only one ever exists. I decide against it because both keys are public fields that other code may read, and `setBgColor` leaves `bgResource` alone today. Wiping it would be a side effect that existing callers have no reason to expect. It would also mean the manager no longer receives both keys on a theme change. I keep both calls and alter only their order, which is the part that is wrong.

Most existing callers are unaffected. Several build the view from a context alone and call `setBgColor("c_22_15")` or a similar key, and some follow that with `onThemeChanged`. For those `bgResource` is null, so before and after the change a theme change makes a single `setBackgroundColor` call with the same key. A view configured only through attributes never turns the flag on, so it also gets the same calls in the same order. Only a view that has a resource key and is then given a colour behaves differently, and that is the case being fixed.

The new resource setter treats a null or empty key as the colour setter does: it does nothing and keeps the previous key. I considered letting null mean "remove", but then the two setters would disagree about the same argument, and a caller with a missing key would blank the view by accident. Removal therefore gets its own explicit method.

For the removal itself, `clearBg` calls the platform's own `setBackgroundResource(0)`, which is documented to remove the background and works on every API level. It takes off any background the view has, including one set through `android:background`, and the comment should say so. After that both keys are null, so `applyBackground` makes no manager call on a theme change and the view stays bare until a setter is used again.

Direct writes to the public fields still take effect at the next `onThemeChanged`, since `applyBackground` reads them afresh. One corner shifts: if code calls `setBgColor` and then assigns `bgResource` by hand, the colour now goes last, where previously the resource did. `setBgResource` is the right call for that from now on. The view also has a subclass, `PbQHShareButton`, and it still has to be checked that it declares no methods of its own that clash with the two new public names; a clash is unlikely. The comments that promise a fixed order or describe when the keys are null have to follow the new behaviour.

A test should record the order of manager calls. With both keys from the layout, `onThemeChanged` gives colour then resource. After `setBgColor("c_22_24")` on that view it gives resource then colour, and after a further `setBgResource("panel_bg")` it is colour then resource again. An empty string passed to either setter changes neither the keys nor the order. After `clearBg`, `getBackground()` is null and a theme change triggers no manager call, and a following `setBgColor` paints and survives the next theme change.

@@ -1,8 +1,9 @@
 /*
  * A plain View whose background color and background resource are string keys applied through
- * PbThemeManager, once at construction and again in onThemeChanged. When both keys are given, the
- * color is applied first and the resource second in both places. setBgColor stores a new color key
- * and applies it at once.
+ * PbThemeManager, once at construction and again in onThemeChanged. When the layout gives both
+ * keys, the color is applied first and the resource second. setBgColor and setBgResource store a
+ * new key, apply it at once, and make it the one applied last on later theme changes. clearBg
+ * forgets both keys and removes the background.
  */
 package com.galrero.pbmobile.customui;
 
@@ -21,17 +22,21 @@
  * 通用的View，该控件实现结合系统自带View控制
  * 1、支持背景，背景颜色，背景资源设置
  * 2、支持主题切换时刷新
+ * 3、支持运行时切换背景颜色、背景资源，以及清除背景
  */
 
 public class PbThemeView extends View implements PbOnThemeChangedListener {
 
 
     /**
-     * Null when the attribute is absent. The keys are kept so the background can be applied again
-     * on a theme change.
+     * Null when neither the attribute nor a setter has given a key, and after clearBg. The keys
+     * are kept so the background can be applied again on a theme change.
      */
     public String bgColor;
     public String bgResource;
+
+    // True while the color was chosen last, by setBgColor, and so has to go on after the resource.
+    private boolean colorOnTop;
 
     public PbThemeView(Context context) {
         this(context, null);
@@ -59,12 +64,7 @@
             bgColor = attributes.getString(R.styleable.PbThemeView_pbBgColor);
             bgResource = attributes.getString(R.styleable.PbThemeView_pbBgResource);
 
-            if (bgColor != null) {
-                PbThemeManager.getInstance().setBackgroundColor(this, bgColor);
-            }
-            if (bgResource != null) {
-                PbThemeManager.getInstance().setBackgroundResource(this, bgResource);
-            }
+            applyBackground();
             attributes.recycle();
         }
 
@@ -73,15 +73,7 @@
 
     @Override
     public void onThemeChanged() {
-        // Same order as in initAttributes, so the resource call comes after the color call here
-        // too.
-        if (bgColor != null) {
-            PbThemeManager.getInstance().setBackgroundColor(this, bgColor);
-        }
-
-        if (bgResource != null) {
-            PbThemeManager.getInstance().setBackgroundResource(this, bgResource);
-        }
+        applyBackground();
 
         PbLog.d("PbThemeChange", "view:" + this);
     }
@@ -95,6 +87,47 @@
         // A null or empty color is ignored, and the previous key is kept.
         if (!TextUtils.isEmpty(color)) {
             this.bgColor = color;
+            colorOnTop = true;
+            PbThemeManager.getInstance().setBackgroundColor(this, bgColor);
+        }
+    }
+
+    /**
+     * 设置背景资源
+     *
+     * @param resource
+     */
+    public void setBgResource(String resource) {
+        // As in setBgColor, a null or empty key is ignored. Use clearBg to remove the background.
+        if (!TextUtils.isEmpty(resource)) {
+            this.bgResource = resource;
+            colorOnTop = false;
+            PbThemeManager.getInstance().setBackgroundResource(this, bgResource);
+        }
+    }
+
+    /**
+     * 清除背景，包括通过android:background设置的背景，主题切换时不再恢复
+     */
+    public void clearBg() {
+        bgColor = null;
+        bgResource = null;
+        colorOnTop = false;
+        setBackgroundResource(0);
+    }
+
+    /**
+     * Applies the keys that are set. The one chosen last goes on last; without a choice from code
+     * that is the resource.
+     */
+    private void applyBackground() {
+        if (bgColor != null && !colorOnTop) {
+            PbThemeManager.getInstance().setBackgroundColor(this, bgColor);
+        }
+        if (bgResource != null) {
+            PbThemeManager.getInstance().setBackgroundResource(this, bgResource);
+        }
+        if (bgColor != null && colorOnTop) {
             PbThemeManager.getInstance().setBackgroundColor(this, bgColor);
         }
     }
